Persisting crawler task parameters only draws a fresh id when the uuid is exactly the empty string. A null uuid crashes, and a whitespace-only uuid is stored as a row key that nothing can look up sensibly. Any uuid without a real id should get a fresh one.

Today persistCrawlerTaskParameters decides whether to allocate an id with uuid.equals(""). Only the exact empty string reaches Sequence.nextvalStr("taskparametersid"). A null uuid throws NullPointerException before any SQL runs, as the comment admits. A uuid of one or more spaces passes the check and goes into the INSERT as the UUID column. That leaves a row keyed by blanks, which later reads and deletes by a real id never reach. The root cause is that "no id yet" is tested as one literal value rather than as a property of the string.

Take " " as an example. Under the present lines equals("") is false, so the row is inserted with UUID " " and " " is returned. Under the new lines the uuid counts as unassigned, a value is drawn from the taskparametersid sequence, and that value is both inserted and returned. For null the present code throws NullPointerException. The new code also draws from the sequence. "" behaves as before, and a real id such as "42" is inserted and returned unchanged.

I will put the test in a small private static helper, so the rule has one name and one place. It treats null, empty and whitespace-only as unassigned and uses trim().length() == 0, which works on any Java version the project may target. I do not want to trim a non-blank uuid that has padding. That would silently change a key the caller chose and may use for lookups. A uuid with content is left exactly as given. CrawlerTaskParameters assigns the return value back to its m_UUID, so it picks up the drawn id without any other change. The method's javadoc and the inline comment both describe only the empty-string case and need rewording.

updateCrawlerTaskParameters and deleteEntry are left alone. With a blank uuid they match no row, and that stays harmless. A test should check that null, "" and " " each return a fresh sequence value and insert under it, and that "abc" is inserted and returned as "abc".

@@ -41,16 +41,16 @@
 	}
 
 	/**
-	 * Inserts the parameters; an empty uuid is replaced by the next value of the
-	 * "taskparametersid" sequence. Returns the uuid of the row.
+	 * Inserts the parameters; a null, empty or whitespace-only uuid is replaced by the next value
+	 * of the "taskparametersid" sequence. Returns the uuid of the row.
 	 */
 	public String persistCrawlerTaskParameters(String uuid, String rootURL, String username, String password,
 			String proxyUsername, String proxyPassword, String realmList, String domainList, String userExclusions,
 			int nodeDepthLimit, int nodeLimit, int timeLimit, int eventThrottle) throws DBPersistException {
-		// Only the exact empty string draws a new id from the taskparametersid sequence, and a
-		// null uuid throws NullPointerException on equals. The caller learns the id from the
-		// return value.
-		if (uuid.equals(""))
+		// A uuid that is null, empty or only whitespace has no id yet and draws a new one from the
+		// taskparametersid sequence; any other uuid is stored exactly as given. The caller learns
+		// the id from the return value.
+		if (isUnassigned(uuid))
 			uuid = Sequence.nextvalStr("taskparametersid");
 		write("INSERT INTO CRAWLERTASKPARAMETERS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { uuid, rootURL, username, password, proxyUsername, proxyPassword, realmList, domainList,
@@ -75,4 +75,12 @@
 		// inserts.
 		remove("DELETE FROM CRAWLERTASKPARAMETERS WHERE UUID = ?", new Object[] { uuid });
 	}
+
+	/**
+	 * True when uuid carries no id: null, empty, or whitespace only. Such a value must never be
+	 * stored as the key of a row.
+	 */
+	private static boolean isUnassigned(String uuid) {
+		return uuid == null || uuid.trim().length() == 0;
+	}
 }
